The shopping lists view model repeats its error handling in every place that deals with a repository or use case response. The options menu action and the add, delete, duplicate and rename results each spell out the same steps for a failed response, for an exception while reporting it, and for an exception in the success path. The few lines that differ are hard to spot, and a change to how errors are reported needs many identical edits. Please have that behaviour stated once. Snackbars, error reports, their order and the handling of thrown exceptions must stay exactly as they are.

Five functions in this view model react to a ResponseResult: onActionMoreOptionsClick, onAddListFragmentResultAvailable, onDeleteShoppingListResultAvailable, onShoppingListDuplicateResultAvailable and onShoppingListRenameResultAvailable. Each one has a when with a Failure branch and a Success branch, and each branch sits in its own try. What really differs between the five is the call that produces the response and the body of the Success branch. Everything else in the when is the same text.

The repeated unit is a pair of statements: errorReporter.handleError followed by uiMessage.update with snackbarFromThrowable. In each of the five functions the pair appears three times: once in the Failure body, once in the catch after it, and once in the catch after the Success body. That makes fifteen copies, and the catch operator in loadData holds a sixteenth. If one copy drifts, for example by posting the snackbar without calling the handler, nothing in the code makes that stand out.

The cost shows most clearly in the delete and rename handlers. Their Success branch does exactly one thing, which is to post list_deleted or shopping_list_renamed through snackbarFromResource. That single statement is surrounded by more than a dozen lines of error plumbing. A reader has to compare those lines with the other handlers to be sure that nothing special happens there.

I split the repetition into two private functions, because there are two separate ideas in it. The first, reportError, is the pair itself: it calls the handler and then posts the snackbar. The second, runReportingErrors, runs a block and passes any Exception from it to reportError. The Failure branch then becomes a guarded call to reportError with response.exception, and the Success branch becomes a guarded block with its present body.

The guard around the Failure branch looks redundant at first, and it is tempting to call reportError there directly. That would change behaviour. Today, if handleError or snackbarFromThrowable throws while a failure is being reported, the catch reports that second exception and the coroutine does not fail because of it. The comment in onActionMoreOptionsClick states this as the intention, so I keep the guard and move the explanation to the function that now implements it.

A broader simplification would be to put one try around the whole when, including the call that produces the response. I reject it. At present deleteShoppingList, createShoppingListUseCase and the other calls are evaluated outside any try in these functions, so whatever they throw leaves the coroutine body. A wider try would catch those exceptions too, and a CancellationException from a suspending call would then be shown to the user as a snackbar. The call therefore stays in the when subject, outside the guarded block.

Another option is a single generic function that takes the response and a success callback, and hides the when as well. It would remove a few more lines, but the two outcomes would no longer be visible in the handlers. It would also tie a helper to the exact type parameters of ResponseResult, which I would have to check first. Keeping the when with its exhaustive suffix leaves each handler readable and still removes the part that is truly copied.

The catch operator in loadData uses the same pair without a guard, so it can call reportError directly. I do not wrap it in runReportingErrors, because today an exception thrown while reporting there is not caught in that lambda, and this work should not alter that. The comment about the flow ending after an upstream error is still true, and it now sits above the single call.

As a first example, suppose deleteShoppingList returns a Failure whose exception is an IOException with the message "offline". Under the present lines handleError receives that IOException, and then uiMessage becomes the snackbar built from it. Under the new lines reportError receives the same exception and performs the same two steps in the same order. The inner catch is not entered in either version, and list_deleted is not posted.

As a second example, suppose the same IOException arrives but handleError throws an IllegalStateException for it. Today the first snackbar update is skipped, the catch passes the IllegalStateException to handleError, and if that second call returns, uiMessage holds the snackbar for the IllegalStateException. With the new functions, reportError throws before it reaches uiMessage, runReportingErrors catches the exception, and reportError runs again with the IllegalStateException. The result is identical. If the handler throws a second time, the exception escapes in both versions.

The Success bodies keep their statements and their order. In the duplicate handler, a result with isOwner true still logs the search event with result.listName and then posts shopping_list_duplicated, while isOwner false still posts label_shopping_list_saved. In the add handler the snackbar is still set before ScrollToAddedList. If the analytics call throws, neither of those updates happens, and the exception is reported instead, just as it is now.

I make runReportingErrors inline, with a plain block that returns Unit. The Success bodies make no suspending call that I can identify, so the block does not need a suspend modifier, and inlining avoids a lambda object for each branch. Only Exception is caught, which matches the present catch clauses, so an Error still passes through. The parameter of reportError is Throwable, because that is what the catch operator in loadData supplies.

Nothing changes for callers. The fragment obtains the view model through viewModel, the module constructs it with six get() arguments, and both new functions are private. The public handlers keep their names and parameters. No import is needed or becomes unused, since ResponseResult, exhaustive, update and snackbarFromThrowable all remain in use.

Tests should pin down the behaviour that would be easiest to lose. For at least one handler, a Failure should produce one handleError call and the matching snackbar. A handler that throws on its first call should be called a second time with the new exception, and that exception's snackbar should be the one left in uiMessage. A throwing analytics call on a successful add should leave an error snackbar and no scroll command. Finally, an exception thrown by the repository call itself should not become a snackbar, which guards against someone later widening the try.

@@ -168,10 +168,9 @@
                 }
             }
         }.catch { throwable ->
-            errorReporter.handleError(throwable)
             // catch ends the flow, so after an upstream error no later sort or data change reaches
             // items. The last rows stay on screen, and only the snackbar reports the failure.
-            uiMessage.update { throwable.snackbarFromThrowable() }
+            reportError(throwable)
         }.collect {
             // This is the only place besides the sort-option reset where items is written.
             items.value = it
@@ -188,18 +187,10 @@
 
     fun onActionMoreOptionsClick() {
         viewModelScope.launch {
-            // Each branch is wrapped in its own try so that if error handling or message building
-            // throws, the coroutine still ends with a snackbar for that exception.
             when (val response = shoppingListsRepository.getShoppingListsOptions()) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(response.exception)
-                    uiMessage.update { response.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
-                }
-
-                is ResponseResult.Success -> try {
+                is ResponseResult.Failure -> runReportingErrors { reportError(response.exception) }
+
+                is ResponseResult.Success -> runReportingErrors {
                     // The response value becomes the menu's deferrable text, and the list menu
                     // dialog is opened with it.
                     emitCommand(NavigationRoute.ShoppingListsDialog(
@@ -207,9 +198,6 @@
                             response.value.toDeferrableString()
                         )
                     ).toDestinationArgs())
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
                 }
             }.exhaustive
         }
@@ -222,15 +210,9 @@
     fun onAddListFragmentResultAvailable(result: ShoppingListFragmentResult) {
         viewModelScope.launchWithLoading(loadingCounter) {
             when (val response = createShoppingListUseCase(result)) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(response.exception)
-                    uiMessage.update { response.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
-                }
-
-                is ResponseResult.Success -> try {
+                is ResponseResult.Failure -> runReportingErrors { reportError(response.exception) }
+
+                is ResponseResult.Success -> runReportingErrors {
                     val addedShoppingList = response.value
                     analyticsEvents.logLocationSearch(
                         location = EventLocation.ShoppingLists,
@@ -241,9 +223,6 @@
                     // The view scrolls only once the new id appears among the rows, and it should
                     // call consumeViewEvent afterwards.
                     viewEvent.update { ShoppingListsMessage.ScrollToAddedList(addedShoppingList.id) }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
                 }
             }.exhaustive
         }
@@ -256,19 +235,10 @@
     fun onDeleteShoppingListResultAvailable(shoppingListIdToDelete: String) {
         viewModelScope.launchWithLoading(loadingCounter) {
             when (val response = shoppingListsRepository.deleteShoppingList(shoppingListIdToDelete)) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(response.exception)
-                    uiMessage.update { response.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
-                }
-
-                is ResponseResult.Success -> try {
+                is ResponseResult.Failure -> runReportingErrors { reportError(response.exception) }
+
+                is ResponseResult.Success -> runReportingErrors {
                     uiMessage.update { R.string.list_deleted.snackbarFromResource() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
                 }
             }.exhaustive
         }
@@ -334,15 +304,9 @@
     fun onShoppingListDuplicateResultAvailable(result: ShoppingListDuplicateDialogFragment.Result) {
         viewModelScope.launchWithLoading(loadingCounter) {
             when (val response = duplicateShoppingListUseCase.duplicateShoppingList(result)) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(response.exception)
-                    uiMessage.update { response.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
-                }
-
-                is ResponseResult.Success -> try {
+                is ResponseResult.Failure -> runReportingErrors { reportError(response.exception) }
+
+                is ResponseResult.Success -> runReportingErrors {
                     analyticsEvents.logLocationSearch(
                         location = EventLocation.ShoppingLists,
                         query = result.listName
@@ -355,9 +319,6 @@
                             R.string.label_shopping_list_saved.snackbarFromResource()
                         }
                     }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
                 }
             }.exhaustive
         }
@@ -375,19 +336,10 @@
             }
 
             when (val response = shoppingListsRepository.updateShoppingList(result.shoppingListMenuData.shoppingListId, result.updatedShoppingListName, productItemsUpdates)) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(response.exception)
-                    uiMessage.update { response.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
-                }
-
-                is ResponseResult.Success -> try {
+                is ResponseResult.Failure -> runReportingErrors { reportError(response.exception) }
+
+                is ResponseResult.Success -> runReportingErrors {
                     uiMessage.update { R.string.shopping_list_renamed.snackbarFromResource() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessage.update { e.snackbarFromThrowable() }
                 }
             }.exhaustive
         }
@@ -410,6 +362,29 @@
                 )
             ).toDestinationArgs()
         )
+    }
+
+    /**
+     * Sends the throwable to the error handler first and then posts its snackbar. It catches
+     * nothing itself, so an exception from the error handler reaches the caller and leaves
+     * uiMessage unchanged.
+     */
+    private fun reportError(throwable: Throwable) {
+        errorReporter.handleError(throwable)
+        uiMessage.update { throwable.snackbarFromThrowable() }
+    }
+
+    /**
+     * Runs one branch of a response. If error handling or message building throws inside it, the
+     * coroutine still ends with a snackbar for that exception. The call that produces the response
+     * belongs outside the block, so that coroutine cancellation is never reported as an error.
+     */
+    private inline fun runReportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportError(e)
+        }
     }
 
     /**
